The feedback check covers only one path: a single account sends one message, and the reply is already on the server when the list page first loads. In practice the answer comes later, after the user has seen the unanswered entry, and several accounts send feedback to the same server. Neither case is pinned today. We want coverage showing that an unanswered message is listed without a reply, that a reply given afterwards appears when the list is opened again, and that one account's feedback and reply never show up in another's list. The existing checks must stay as they are.

The header comment states the present scope plainly: the reply is added on the server before the list page is launched, so the page must show the content, the reply and the chosen type. The closing checks follow from that. They take the launched list, wait for 视频卡顿, and assert that 已修复，请更新 and 【使用问题】 are there. All of them are positive checks on one account's single entry, made on the first load.

Two kinds of fault get past this. Suppose the list page showed a reply only if it existed the first time the entry was fetched. With the reply already there on the first load, the present test would still find 已修复，请更新. Or suppose the server handed every account all the feedback it holds. The list would then contain 视频卡顿 and perhaps somebody else's complaint as well, and every check would still hold, because nothing asserts an absence.

For the late reply I want the order a user really meets. An account sends 声音太小, and the list opens and shows it. At that moment 请调高媒体音量 must be missing, which also proves that the later sighting is a real change and not text that was on the page all along. Then the reply is added and the list is opened a second time. I wait for the reply there and assert that the message itself is still listed, so a page that shows the answer but drops the question does not pass.

Opening the list afresh is deliberate. I could add the reply and keep watching the first page, but that would demand some form of live refresh, and nothing in these lines promises one. A new visit asks only that the page load current data, which is the least a reply list has to do.

The account case needs more care, because an absence is easy to assert too early. A list that has not loaded yet contains nothing, so a check that 图片模糊 is missing would pass straight away for the wrong reason. I therefore have the second account send its own message, 无法收藏, and wait until that text is on screen. Once it is, the page has loaded, and the two checks that 图片模糊 and 请清理缓存 are missing mean something. With a server that mixed accounts, the list would hold both messages and the first of those checks would fail, while the present checks would stay green. Between the accounts I call AppHost.newProcess() again, as the setup does, so that the second login probably starts without state left by the first. That this works in the middle of a test as well as before one still has to be checked.

Three submissions are needed in all, so the steps belong in a small private helper: open a fresh form, wait for the preselected type 使用问题, fill in the content and the contact, submit, wait for the list page to be queued, and return it launched. Launching it through AppHost.next() inside the helper should also take it off the queue, so a later submission does not mistake an old entry for its own. I leave the first test's steps written out, because it asserts things in the middle of them and folding it into the helper would blur what it checks.

Each new message text is distinct, and differs from 视频卡顿. AccountRoutes.reply picks the entry by its content, so a shared text could attach an answer to the wrong account's message if the server probably keeps its data between tests. The phone numbers are separate for the same reason.

Beyond that only an import of assertFalse is needed, and the header comment should mention the two new cases, since it describes just the one flow. The failure messages carry the page's texts, as the existing assertions do, so an unexpected entry can be read directly from the output.

@@ -2,11 +2,14 @@
  * Tests the feedback form and the reply list against the in-process server. The test checks the
  * refusal of an empty submission and the live character count. It then submits, and expects the
  * list page to start with the form cleared. The reply is added on the server before that page is
- * launched, so the list must show the content, the reply and the chosen type.
+ * launched, so the list must show the content, the reply and the chosen type. Two shorter tests
+ * follow that one: a reply given after the first visit must appear on the next, and an account
+ * must not be shown the feedback of another.
  */
 package com.ixvevel.chuji.mysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
         AppHost.newProcess();
     }
 
+    /** Sends one feedback from a fresh form and returns the list page that follows, launched. */
+    private static Activity send(String content) {
+        Activity form = Screens.open(FeedbackFragment.class, null);
+        FeedbackBaseBinding binding = Screens.binding(form);
+        AppHost.until(() -> "使用问题".contentEquals(binding.tvType.getText()));
+        binding.content.setText(content);
+        binding.contact.setText("qq 12345");
+        Screens.pause();
+        binding.submit.performClick();
+        AppHost.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppHost.next();
+    }
+
     @Test
     public void feedbackIsSentWithTheChosenTypeAndTheReplyIsListed() {
         Screens.logIn("13900050011");
@@ -68,4 +84,32 @@
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("已修复，请更新"));
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("【使用问题】"));
     }
+
+    @Test
+    public void aReplyGivenLaterAppearsWhenTheListIsOpenedAgain() {
+        Screens.logIn("13900050012");
+        Activity first = send("声音太小");
+        AppHost.until(() -> AppHost.texts(first).contains("声音太小"));
+        assertFalse(AppHost.texts(first).toString(), AppHost.texts(first).contains("请调高媒体音量"));
+
+        AccountRoutes.reply("声音太小", "请调高媒体音量");
+        Activity again = Screens.open(MyFeedbackFragment.class, null);
+        AppHost.until(() -> AppHost.texts(again).contains("请调高媒体音量"));
+        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("声音太小"));
+    }
+
+    @Test
+    public void feedbackOfAnotherAccountIsNotListed() {
+        Screens.logIn("13900050013");
+        send("图片模糊");
+        AccountRoutes.reply("图片模糊", "请清理缓存");
+
+        AppHost.newProcess();
+        Screens.logIn("13900050014");
+        Activity list = send("无法收藏");
+        // The account's own feedback shows that the list has loaded; only then does an absence count.
+        AppHost.until(() -> AppHost.texts(list).contains("无法收藏"));
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("图片模糊"));
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("请清理缓存"));
+    }
 }
